A category strip keeps the compact and screen values from its first bind for as long as the holder lives. When the holder is recycled for another row, or the same row is bound again in another mode, the new values are silently ignored and the strip is drawn for the wrong mode.

Every bind of a category row should take effect with the values it passes, including defaults. A row that only changes mode should stay at the category the user had scrolled to. Compact strips should also settle on an item after scrolling, which never happens today, and other strips should scroll freely.

The cause is in `bindCategories`. It calls `setupRecycler` only while `horizontalAdapter` is uninitialized, and that call is the only place where `isCompact` and `screen` are used. Both values go into the `BrivoLinAdapter` constructor. Every later bind skips setup and only calls `submitList`, so its `isCompact` and `screen` arguments are dropped without any sign to the caller. Holders are reused for different rows, so whichever row comes first decides the mode for all the rows that follow.

Suppose a holder is first bound with `isCompact = false` and `screen = "home"`, then with `isCompact = true` and `screen = "practice"`. Under the present lines, the second bind finds `horizontalAdapter` initialized and submits the new categories to an adapter that still holds false and "home". Under the new lines, the second bind compares its arguments with the values stored for the current adapter, finds both different, and builds a `BrivoLinAdapter` with true and "practice" before submitting the list. A third bind with the same two values takes the short path and only calls `submitList`, so ordinary rebinds still go through the adapter's diff.

There is a second fault in `setupRecycler`. It takes both `isCompact` and `compactScreen`, where the first decides the snap helper and the second reaches the adapter. `bindCategories` passes only `compactScreen`, so `isCompact` keeps its default of false and the `LinearSnapHelper` branch never runs. Since the mode has to become switchable anyway, I want one flag to control both the adapter and the snapping. This does change how existing compact strips feel when scrolled, so the request names it openly.

The simplest alternative is to run all of `setupRecycler` on every bind, but its own comment warns that repeating `addItemDecoration` would stack the spacing. It would also throw the adapter away on every bind and lose the diff against the previous list. Another option is to make the two values mutable on `BrivoLinAdapter`, but that spreads the work into another class, and item views already inflated for one mode might not suit the other. So I split setup in two: the layout manager, animator and spacing stay a one-time job, while building the adapter moves to its own function that runs on the first bind and whenever either value differs. Assigning a different adapter also makes the `RecyclerView` drop the views created by the old one.

Replacing the adapter has a cost, because the `LinearLayoutManager` loses its children and starts again at position 0. That is right when a recycled holder receives another row, but wrong when the same row merely changes mode. To tell the two apart, I remember the list that was last submitted and compare it with the incoming one. If they are equal, I read the first visible position before the swap and scroll back to it after `submitList`. For a strip of ten categories whose first visible position is 4, a switch to compact then shows position 4 at the start edge. If the incoming list differs, the position stays at `RecyclerView.NO_POSITION` and nothing is restored. I keep a position and not a pixel offset, because compact items probably have another width.

The order of the calls matters here. The position has to be read while the old children are still laid out, and the scroll request has to come after the new adapter has its list. A fresh adapter probably applies its first list at once; if `BrivoLinAdapter` defers it, the strip could open at the start instead, so that still has to be checked. A position beyond the end of the list is harmless, since `LinearLayoutManager` ignores an invalid target during layout.

The snap helper needs similar care. A `RecyclerView` accepts only one fling listener, and attaching a second `LinearSnapHelper` to it throws an `IllegalStateException`. I therefore keep one instance per holder, attach it for compact and pass null to detach it otherwise; attaching it again to the same view does nothing. Attaching also tries to snap to an existing child immediately, so I do it after the adapter assignment, when the old children are gone and cannot start a stray scroll.

Some consequences reach callers. `bind` has defaults of false and an empty string, so a caller that passes a screen on the first bind and omits it later now gets the empty screen the second time. I document that on `bind`. `horizontalAdapter` is public and can now point to a different instance after a bind, so its comment should warn against holding on to a reference. The header comment also says the adapter lives as long as the holder, and that has to be corrected.

One limit remains. The remark about a full redraw on each tap suggests that the adapter tracks the chosen category itself. A replacement adapter starts from the `category` given to the holder, so a highlight moved by a tap probably falls back to that one when the mode changes. I accept this for now, because nothing in these lines gives the holder access to the adapter's current choice.

A test should bind one holder twice with different modes and check that `horizontalAdapter` is a new instance, then bind again with equal values and check that the instance is the same. It should check that `itemDecorationCount` does not grow across mode changes and that `onFlingListener` is set for compact and null otherwise. It should also cover the scroll position: kept for an equal list, back at the start for a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds one horizontal strip of categories, a row whose nested RecyclerView is driven by a
- * BrivoLinAdapter. The nested list's layout manager, adapter and spacing are built on the first
- * bind of a CategoryItemHorizontal and are kept for the holder's life. Later binds only submit the
+ * BrivoLinAdapter. The nested list's layout manager and spacing are built on the first bind of a
+ * CategoryItemHorizontal and are kept for the holder's life. The adapter is built then too, and is
+ * replaced when a bind asks for another compact or screen value. All other binds only submit the
  * new category list, which the adapter diffs against the previous one. Clicks travel from the
  * inner adapter to the CategoryClickListener given at creation.
  */
@@ -29,9 +30,20 @@
     private val lifecycle1: Lifecycle
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set on the first bind; the isInitialized check keeps setup to once per holder.
+     * Set on the first bind and replaced when the compact or screen value changes, so read it
+     * again after a bind instead of keeping a reference.
      */
     lateinit var horizontalAdapter: BrivoLinAdapter
+
+    // The values the current horizontalAdapter was built with.
+    private var adapterIsCompact = false
+    private var adapterScreen = ""
+
+    // The list submitted last; tells a mode change of the same row from a row that is new here.
+    private var shownCategories: List<Any>? = null
+
+    // One instance per holder, because a RecyclerView accepts only one fling listener.
+    private val snapHelper = LinearSnapHelper()
 
     companion object {
         val LAYOUT_ID = R.layout.item_category_horizontal
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * [isCompact] and [screen] apply to this bind. An omitted value means its default, not the
+     * value of the bind before.
+     */
     fun bind(obj: Any?, isFirst: Boolean = false, isLast: Boolean = false,isCompact: Boolean = false,screen:String="") {
         // Anything other than a CategoryItemHorizontal leaves the row as it was.
         when (obj) {
@@ -64,33 +80,49 @@
     }
 
     private fun bindCategories(categoryItemHorizontal: CategoryItemHorizontal, isCompact: Boolean, screen: String) {
-        // Because setup runs only once, the isCompact and screen values from the first bind stay
-        // in the adapter, even if later binds pass other values.
-        if (!this::horizontalAdapter.isInitialized) {
-            setupRecycler(compactScreen = isCompact, screen = screen)
+        val categories = categoryItemHorizontal.categories as List<Any>
+        val isFirstBind = !this::horizontalAdapter.isInitialized
+        if (isFirstBind) {
+            setupRecycler()
         }
-        horizontalAdapter.submitList(categoryItemHorizontal.categories as List<Any>)
+        var keptPosition = RecyclerView.NO_POSITION
+        if (isFirstBind || isCompact != adapterIsCompact || screen != adapterScreen) {
+            // A new adapter starts at the first item. Only a row that shows the same categories
+            // again keeps its place, which must be read before the old views are gone.
+            if (categories == shownCategories) {
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                keptPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            showNewAdapter(isCompact, screen)
+        }
+        horizontalAdapter.submitList(categories)
+        shownCategories = categories
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(keptPosition)
+        }
     }
 
-    private fun setupRecycler(isCompact: Boolean = false, compactScreen: Boolean = false, screen: String = "") {
+    private fun setupRecycler() {
         val categoryRecycler = binding.recyclerView
         categoryRecycler.layoutManager = LinearLayoutManager(
             categoryRecycler.context, LinearLayoutManager.HORIZONTAL, false
         )
-        // compactScreen becomes the adapter's compact flag, while isCompact only decides the snap
-        // helper. bindCategories passes just compactScreen, so no snap helper is attached from
-        // that path.
-        horizontalAdapter = BrivoLinAdapter(
-            categoryRecycler.context, vmListener, category, compactScreen,screen
-        )
-        categoryRecycler.adapter = horizontalAdapter
         // With no item animator, the full redraw the adapter does on each tap happens without
         // change animations.
         categoryRecycler.itemAnimator = null
         // Added once here; adding it on every bind would stack the spacing.
         categoryRecycler.addItemDecoration(CategorySpacingDecoration(categoryRecycler.context))
-        if (isCompact) {
-            LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-        }
+    }
+
+    private fun showNewAdapter(isCompact: Boolean, screen: String) {
+        val categoryRecycler = binding.recyclerView
+        horizontalAdapter = BrivoLinAdapter(
+            categoryRecycler.context, vmListener, category, isCompact, screen
+        )
+        adapterIsCompact = isCompact
+        adapterScreen = screen
+        categoryRecycler.adapter = horizontalAdapter
+        // Attaching snaps to an existing child at once, so it waits until the old ones are gone.
+        snapHelper.attachToRecyclerView(if (isCompact) categoryRecycler else null)
     }
 }
